On the download page, the "开始下载" button looks tappable even while this URL is already downloading. Tapping it again starts nothing, yet it gives no sign of that. The button should look greyed out and ignore taps whenever a task for this URL exists.

Today `startDownload` asks `TaskManager.containsTask(url)` and only adds and starts a task when none exists. If a task exists, it still sets the status to "正在下载" and calls `refresh()`. The button itself never changes. It keeps its green `0xff43a047` background and its click listener. A second tap, or any tap after the page opened with `start` true, therefore looks like a fresh start but does nothing new. `AdActivity` passes the `start` extra straight through, so a page opened from the download button is already in that state on first display.

The natural place to fix this is `refresh()`. It already reads `TaskManager` to list running downloads, and both the constructor and `startDownload` call it. `TaskManager` keeps an `AdDetailView host`, so it probably calls `refresh()` as downloads progress or finish as well. Deriving the button state from `containsTask(url)` there keeps it in step with the same check that gates `addTask`. A local flag set only in `startDownload` would miss a task started from another page for the same URL. To reach the button from `refresh()`, the local `startButton` in the constructor becomes a field.

While a task exists, the button is disabled and drawn in grey (`0xff9e9e9e`). Otherwise it is enabled with the original green, which moves into a constant so the two places agree. The label stays "开始下载", and the status text and task list are unchanged. A disabled view does not deliver clicks, so the listener needs no extra guard. The field is assigned before `startDownload()` can run in the constructor, so `refresh()` never sees it null. If `TaskManager` drops finished tasks, the button turns green again. If it keeps them, the button stays grey, which matches today's behaviour, where the tap already does nothing.

Example: with `start` false and no task for the URL, the page opens with a green, enabled button. After one tap, `containsTask(url)` is true and the button turns grey and disabled. Before, it stayed green and a second tap only rewrote "正在下载". With `start` true, the button is grey from the first frame. A test should open the page with `start` true and check that the button is not enabled. It should also check that a fresh URL with `start` false shows an enabled button.

@@ -33,6 +33,9 @@
   private MarqueeTextView nameView;
   private TextView statusView;
   private TextView tasksView;
+  private TextView startButton;
+  private static final int START_COLOR = 0xff43a047;
+  private static final int BUSY_COLOR = 0xff9e9e9e;
 
   public AdDetailView(Context context, String url, boolean start){
     super(context);
@@ -51,10 +54,10 @@
     addView(nameView);
     statusView = new TextView(context);
     addView(statusView);
-    TextView startButton = new TextView(context);
+    startButton = new TextView(context);
     startButton.setText("开始下载");
     startButton.setTextColor(Color.WHITE);
-    startButton.setBackgroundColor(0xff43a047);
+    startButton.setBackgroundColor(START_COLOR);
     startButton.setGravity(Gravity.CENTER);
     startButton.setPadding(0, 20, 0, 20);
     addView(startButton);
@@ -86,10 +89,15 @@
   }
 
   /**
-   * 显示 TaskManager 中正在进行的下载。
+   * 显示 TaskManager 中正在进行的下载, 并在本地址已有任务时停用开始按钮。
    */
   public final void refresh(){
-    tasksView.setText("正在下载: " + TaskManager.getInstance().getTaskNames());
+    TaskManager manager = TaskManager.getInstance();
+    tasksView.setText("正在下载: " + manager.getTaskNames());
+    // containsTask blocks a second task for this URL, so the button is off while one exists.
+    boolean running = manager.containsTask(url);
+    startButton.setEnabled(!running);
+    startButton.setBackgroundColor(running ? BUSY_COLOR : START_COLOR);
   }
 
   /**
